Double tap to turn the screen off does not work while paging is switched off, even though it is meant to. The pager also does not fully stop swiping when paging is off: a swipe that begins over a child can still move the pages. With paging off, the lock screen should stay on its current page and a double tap should still turn the screen off.

In onTouchEvent every event goes to mGestureDetector first, and the method then returns `paging && super.onTouchEvent(ev)`. With paging off it therefore returns false for every event, including ACTION_DOWN. Android stops sending the rest of a gesture to a view that refuses the ACTION_DOWN, so the pager never receives the ACTION_UP of the first tap. GestureDetector recognises a double tap by comparing a new down with the previous up, and here there is no previous up. The comment above the call claims that a double tap still works on a pager that cannot swipe, but the return value makes that impossible.

Take paging off and a quick tap, release, tap. Under the present code the detector sees only two ACTION_DOWN events, onDoubleTap never runs and turnOffScreen is never called. Under the new code the first ACTION_DOWN returns the detector's result. That is true, because MyGestureListener.onDown returns true. The ACTION_UP then arrives, the second ACTION_DOWN counts as a double tap, and the screen turns off. With paging on, the method still returns whatever super.onTouchEvent returns, so swiping behaves exactly as before. I considered OR-ing the detector result into the paging case as well. I decided against it because it would change what the pager reports when paging is on, and nothing asks for that.

The second weakness is in onInterceptTouchEvent. The only check on paging there guards the noPageRect shortcut. When paging is off, the code falls through to super.onInterceptTouchEvent. ViewPager's intercept logic probably does more than decide: once it sees a horizontal drag it marks itself as dragging and moves the pages itself. So a swipe that starts over a child can probably still turn the page while paging is off. Fixing only onTouchEvent would not close this path. The intercept should simply return false whenever paging is off. The noPageRect check then no longer needs its paging term, because that case is already handled.

Edge cases. Taps that a child consumes never reach the pager's onTouchEvent, and that is unchanged: the old intercept path only ever took over drags, never plain taps. Turning paging off in the middle of a drag is not covered here; the pager may be left between pages, and that probably needs separate handling. The try/catch around super.onInterceptTouchEvent stays as it is. Callers already switch the mode with setPaging(true) and setPaging(false) and set the rect with setNoPagingArea, and none of those signatures change.

A test should set paging off, send down, up, down to the pager within the double-tap timeout, and check that the LockScreen context gets turnOffScreen. It should also check that with paging off, onInterceptTouchEvent returns false for a horizontal move sequence. Finally, with paging on, current item 1 and the rect (0,0,100,100), a touch at (50,50) must still not be intercepted, and a touch at (150,50) must still reach the normal intercept logic.

@@ -67,18 +67,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The detector sees every event even when paging is off, so a double tap still works on a
-		// pager that cannot swipe.
-		mGestureDetector.onTouchEvent(ev);
+		// pager that cannot swipe. With paging off the pager still claims the gesture for the
+		// detector: a view that refuses ACTION_DOWN never receives the matching ACTION_UP, and
+		// without the first tap's ACTION_UP the detector cannot recognise a double tap.
+		boolean detectorHandled = mGestureDetector.onTouchEvent(ev);
 
-		return paging && super.onTouchEvent(ev);
+		if (!paging)
+			return detectorHandled;
+
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		// With paging off the pager never intercepts, because the super implementation can start
+		// and perform a drag on its own while deciding whether to intercept.
+		if (!paging)
+			return false;
 		// Touches inside noPageRect on page index 1 are left to the children instead of starting a
 		// swipe. For example, with the rect (0,0,100,100), a touch at (50,50) on page 1 is not
 		// intercepted.
-		if (paging && getCurrentItem() == 1 && noPageRect.contains((int)e.getX(),(int)e.getY()))
+		if (getCurrentItem() == 1 && noPageRect.contains((int)e.getX(),(int)e.getY()))
 			return false;
 		try {
 			return super.onInterceptTouchEvent(e);
